When a SAML sign-in is refused because of the assertion's dates, audience or recipient, the message says little about why. It gives no times for a date refusal and no names for an audience refusal, and it leaves out our own recipient URL. Each refusal should state what the assertion carried and what we compared it with, so that administrators can tell clock drift from misconfiguration. Which assertions are accepted must not change.

The condition checks already have everything an administrator needs at the moment they refuse, but they throw most of it away. The two date checks on the conditions say only that the assertion is not yet valid or has expired, and the subject confirmation check does the same. The audience refusal says the assertion is meant for another audience without naming any. Only the recipient refusal carries a value, the one received, and even there the reader has to look up the configured URL to compare. Someone setting up an identity provider cannot tell from this whether a clock is two minutes off or a time zone is wrong, or whether an entity id is simply mistyped.

I want the detail in the exception message itself. A log line would be separate from the failure, whereas authenticateUser is called both by the authentication wrapper and by the SAML test servlet, and the message is probably what reaches whoever looks into a failed sign-in from either. I keep each existing sentence as the start of the new text, so that anything looking for those words as a prefix or substring still finds them. A comparison against the complete text would break, so callers still have to be checked for that, and also for whether they display the message to the person signing in.

For the dates, one small helper serves all three refusals. It prints the raw limit, the current time and the 90 second allowance from CLOCK_SKEW_SECONDS. I print the limit as the assertion states it, without the allowance added, because that is the value found in the identity provider's output. The current time is converted to the limit's own zone; otherwise a server running in local time would show two different offsets and suggest a drift that does not exist. Joda's withZone changes only the presentation, not the instant.

Take a NotOnOrAfter of 2024-03-01T10:00:00Z, with the clock here at exactly 10:01:30Z. The check refuses this today with "The assertion has expired", and it still refuses it, but the text continues with " (NotOnOrAfter 2024-03-01T10:00:00.000Z, time here 2024-03-01T10:01:30.000Z, allowed clock difference 90 seconds)". If the only audience is urn:example:test and our identity is urn:example:prod, the message becomes "The assertion is meant for another audience: urn:example:test; expected urn:example:prod".

A restriction can list several audiences, so I join them all; it can also list none, which is refused because noneMatch is true on an empty stream, and there the message says "none listed" instead of leaving a gap. The if conditions stay as they are, so the outcome of every check is the same. Tests should pin the limit and the shared zone in a date message, both sides of the audience and recipient messages, the empty audience list, and that an assertion one second inside the allowance still passes.

@@ -97,17 +97,20 @@
       // only while now is earlier than T minus 90 seconds; with NotOnOrAfter at T, it is refused
       // from T plus 90 seconds on.
       if (conditions.getNotBefore() != null && conditions.getNotBefore().minusSeconds(CLOCK_SKEW_SECONDS).isAfter(now)) {
-        throw new SecurityPolicyException("The assertion is not yet valid");
+        throw new SecurityPolicyException("The assertion is not yet valid"
+            + describeTimes("NotBefore", conditions.getNotBefore(), now));
       }
       if (conditions.getNotOnOrAfter() != null && !conditions.getNotOnOrAfter().plusSeconds(CLOCK_SKEW_SECONDS).isAfter(now)) {
-        throw new SecurityPolicyException("The assertion has expired");
+        throw new SecurityPolicyException("The assertion has expired"
+            + describeTimes("NotOnOrAfter", conditions.getNotOnOrAfter(), now));
       }
       // Every audience restriction must list this service provider's entity id. Having no
       // restrictions at all passes, while a restriction with an empty audience list fails because
       // noneMatch is true on an empty stream.
       for (AudienceRestriction restriction : conditions.getAudienceRestrictions()) {
         if (restriction.getAudiences().stream().noneMatch(a -> samlConfig.getSpIdentity().equals(a.getAudienceURI()))) {
-          throw new SecurityPolicyException("The assertion is meant for another audience");
+          throw new SecurityPolicyException("The assertion is meant for another audience: "
+              + describeAudiences(restriction) + "; expected " + samlConfig.getSpIdentity());
         }
       }
     }
@@ -122,12 +125,32 @@
         // The recipient must equal the configured assertion consumer URL exactly, by
         // String.equals.
         if (data.getRecipient() != null && !data.getRecipient().equals(samlConfig.getAssertionConsumerUrl())) {
-          throw new SecurityPolicyException("The assertion is meant for another recipient: " + data.getRecipient());
+          throw new SecurityPolicyException("The assertion is meant for another recipient: " + data.getRecipient()
+              + "; expected " + samlConfig.getAssertionConsumerUrl());
         }
         if (data.getNotOnOrAfter() != null && !data.getNotOnOrAfter().plusSeconds(CLOCK_SKEW_SECONDS).isAfter(now)) {
-          throw new SecurityPolicyException("The assertion's subject confirmation has expired");
+          throw new SecurityPolicyException("The assertion's subject confirmation has expired"
+              + describeTimes("NotOnOrAfter", data.getNotOnOrAfter(), now));
         }
       }
     }
   }
+
+  /**
+   * The end of a refusal message about a date: the limit as the assertion states it, and the
+   * current time in the limit's time zone so that the two can be compared directly.
+   */
+  private static String describeTimes(String limitName, DateTime limit, DateTime now) {
+    return " (" + limitName + " " + limit + ", time here " + now.withZone(limit.getZone())
+        + ", allowed clock difference " + CLOCK_SKEW_SECONDS + " seconds)";
+  }
+
+  /** The audiences the restriction lists, for a refusal message. */
+  private static String describeAudiences(AudienceRestriction restriction) {
+    if (restriction.getAudiences().isEmpty()) {
+      return "none listed";
+    }
+    return String.join(", ",
+        restriction.getAudiences().stream().map(a -> a.getAudienceURI()).toArray(String[]::new));
+  }
 }
